The business map fetches its nearby list only once, while it is being created. After that nothing can ask for fresh data. If the location or the backend's list changes while the screen is open, the map keeps showing the first list until the whole view is rebuilt.

The view should be able to fetch its nearby list again on request and show the new answer. The additional nearby-map control should still make no request. If several reloads overlap, the map must end up showing the answer to the latest request, not whichever response happens to arrive last.

Today the whole loading path lives inside the static factory. `createView` builds the view and copies the control id and frame from the `MapNearbyControl`. Unless the id equals `Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW`, it then calls `requestor.getNearbyList` with an anonymous `BaseAsyncHandler`. That handler wraps the result in an `SBusinessListValue` and calls `view.setValue`. The requestor is a parameter of the factory and is never kept, so once `createView` returns, the view has no way to ask again. The only way to get new businesses onto the map is for someone else to build an `SBusinessListValue` and call `setValue`, which repeats work the view already knows how to do.

The fix follows from that. The view keeps the requestor it was created with, and the request moves out of the factory into an instance method that the factory calls once and other code can call later. `SViewFactory` creates these views through `createView`, so every map built that way gets the requestor attached automatically. The factory keeps its signature and return value, and its first request behaves as before.

Another option is to make callers rebuild the view, or to hand them a helper that builds the value and calls `setValue`. Both push loading knowledge out of the class whose job, per its header comment, is to load and show nearby businesses. Rebuilding also throws away the map state. Keeping the request inside the view means the control-id filtering and the wrapping into `SBusinessListValue` stay in one place. `onSuccess` now builds the value with `getControlId()` and calls `setValue` on the enclosing instance, so the data still carries the view's id.

Once reloads exist, overlapping requests become possible. A second reload can start before the first answers, and nothing guarantees the answers arrive in order. Without care, an older list that arrives late would replace a newer one. I add an int generation counter. Each request increments it and captures the new number in a final local. `onSuccess` drops its result when the captured number no longer equals the field. Callbacks from `BaseAsyncHandler` are probably delivered on the main thread, where reloads are triggered too, so a plain int field should be enough. That should still be checked if the handler turns out to call back on a worker thread.

The filter for `Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW` moves into the new method, so a reload on that control makes no request, just as creation makes none. I keep the comparison as `controlId.equals(...)`, the same null behaviour the factory has now. The method is called after `setControlId`, so a control with no id fails in the factory exactly as today.

I add no separate null check on the requestor. A view built through the plain constructor and never given one hits the same try/catch that already logs exceptions thrown by the `getNearbyList` call. The method reports whether a request was actually issued: false for the additional control or when the call throws, true otherwise. `createView` ignores that result, so its behaviour is unchanged. `onError` stays empty, as it is now.

`setValue` is untouched. A null value is still ignored, and a non-null one still goes to `setMapData`. An explicit `setValue` from outside does not cancel a pending reload. If the reload answers later, its list wins. That matches today, where a late `onSuccess` also overwrites whatever was set in between. Making outside values cancel requests would be a separate decision.

An example: a control with id "nearby_1". Today `createView` issues one request. When it answers with three businesses, the map shows them, and that list stays for the life of the view. With the new code, creation issues request number 1 in the same way. A later reload issues request number 2. If response 2 brings five businesses and arrives first, the map shows five. When response 1 then arrives with its three, the captured 1 no longer matches the field's 2, so it is dropped and the map keeps five. For a control whose id equals `Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW`, both creation and reload skip the request. The reload returns false, and the map shows nothing until `setValue` is called, as before.

The header comment has to change, because it says the request happens inside `createView`. It should also mention that reloads are possible and that stale answers are ignored. The in-factory comment about the additional control moves beside the check in the new method. The remark that only exceptions thrown by `getNearbyList` reach the catch stays true and moves with it.

A test should pin down several things. The factory still issues exactly one request for an ordinary control and none for the additional one. A reload issues another request and returns true. A reload on the additional control returns false without touching the requestor. When two reloads answer out of order, `getValue` holds the later request's data and carries the view's control id. The existing content screen test that waits for a `MapBusinessView` should keep passing, since creation still loads the data the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of businesses on the map. createView sets the view's id and frame from a
- * MapNearbyControl. For every control except Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW, it also
- * asks the requestor for that control's nearby list. On success the list is wrapped in an
+ * MapNearbyControl and keeps the requestor. For every control except
+ * Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW, it also asks the requestor for that control's nearby
+ * list, and reloadNearbyList can ask again later. On success the list is wrapped in an
  * SBusinessListValue and passed to setValue, which hands it to setMapData in MapView for
- * rendering.
+ * rendering. When requests overlap, only the answer to the latest one is shown.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -23,6 +24,11 @@
 public class MapBusinessView extends MapView implements SView<SBusinessListValue> {
 
   private SBusinessListValue value;
+
+  private NewSnappiiRequestor requestor;
+
+  // Incremented for every nearby request; answers to older requests are dropped.
+  private int requestGeneration;
 
   public MapBusinessView(Context context) {
     super(context);
@@ -63,35 +69,55 @@
   public void setControlId(String controlId) {
     this.controlId = controlId;
   }
+
+  /**
+   * Asks the requestor again for this view's nearby list and shows the result once it arrives.
+   * Returns false, without making a request, for Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW, and
+   * also false when the request cannot be made. If several reloads overlap, only the answer to
+   * the latest one reaches setValue.
+   */
+  public boolean reloadNearbyList() {
+    // For the additional nearby-map control no request is made, and the map gets business data
+    // only if setValue is called.
+    if (controlId.equals(Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW)) {
+      return false;
+    }
+    final int generation = ++requestGeneration;
+    try {
+      requestor.getNearbyList(controlId, new BaseAsyncHandler<List<Business>>() {
+        @Override
+        public void onSuccess(List<Business> result) {
+          if (generation != requestGeneration) {
+            // A newer request has been made since this one; its answer wins.
+            return;
+          }
+          SBusinessListValue bisnessListValue = new SBusinessListValue();
+          bisnessListValue.setControlId(getControlId());
+          bisnessListValue.setData(result);
+          // The new value carries the view's control id, and setValue then starts a fresh
+          // rendering pass with the fetched businesses.
+          setValue(bisnessListValue);
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+      });
+    } catch (Exception e) {
+      // Only exceptions thrown by the getNearbyList call itself reach this handler.
+      Log.e(TAG, e.getMessage(), e);
+      return false;
+    }
+    return true;
+  }
   
   public static SView createView(Context context, MapNearbyControl mapButton, NewSnappiiRequestor requestor) {
     final MapBusinessView view = new MapBusinessView(context);
     view.setControlId(mapButton.getControlId());
     view.setFrame(mapButton.getFrame());
-    // For the additional nearby-map control no request is made, and the map gets business data
-    // only if setValue is called later.
-    if(!mapButton.getControlId().equals(Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW)) {
-      try {
-        requestor.getNearbyList(mapButton.getControlId(), new BaseAsyncHandler<List<Business>>() {
-          @Override
-          public void onSuccess(List<Business> result) {
-            SBusinessListValue bisnessListValue = new SBusinessListValue();
-            bisnessListValue.setControlId(view.getControlId());
-            bisnessListValue.setData(result);
-            // The new value carries the view's control id, and setValue then starts a fresh
-            // rendering pass with the fetched businesses.
-            view.setValue(bisnessListValue);
-          }
-
-          @Override
-          public void onError(Exception e) {
-          }
-        });
-      } catch (Exception e) {
-        // Only exceptions thrown by the getNearbyList call itself reach this handler.
-        Log.e(TAG, e.getMessage(), e);
-      }
-    }
+    view.requestor = requestor;
+    // The first load; reloadNearbyList skips the additional nearby-map control.
+    view.reloadNearbyList();
     return view;
   }
 }
